The two download tests each carry their own copy of a loop that waits for a progress report, and when the wait runs out the test simply carries on. A download that never reports then shows up as an exception about an empty list or as a mismatched value, and nothing says that time ran out. The limit also follows the wall clock, so a clock change can shorten or lengthen it. Please have both tests wait in one and the same way, and fail at 30 seconds with a message that names the missing report and lists those received. Every existing check stays.

Both download tests wait in the same hand-written way. They compute `end` as `System.currentTimeMillis() + 30_000`, then loop while the report has not arrived and the time is still below `end`. Each pass idles the main looper and sleeps for 10 ms. The two loops differ only in the condition: the first waits until `"100%"` is in `reports`, and the second waits until `reports` is no longer empty. Everything else is duplicated, so the comment that explains the idling and the sleep stands in only one of them.

The duplication is the smaller problem. The larger one is that the loop has two exits and the code after it cannot tell them apart. Whether the report arrived or the 30 seconds passed, the test falls through to its assertions. These are written for the case where the report arrived, so after a timeout they describe a symptom and not the cause.

The first test shows this best when the callback never runs. `reports` is then an empty list, the loop ends at the deadline, and `reports.last()` throws a `NoSuchElementException` before `assertEquals` can compare anything. Whoever reads that sees a complaint about an empty list, with no hint that the test has waited 30 seconds for a download. With the new lines the same input ends in an `AssertionError` reading "No 100% report within 30 seconds, reports so far: []", which names both the missing report and what was received.

A second input is a download that stalls after one report, say `"40%"`. Today the first test waits for the full limit and then fails because `"100%"` was expected and `"40%"` was found. That looks like a wrong final value, although the download has merely not finished. Afterwards the message says that no 100% report came and shows `[40%]`. In the failure test, silence currently produces a mismatch between `listOf("下载失败")` and an empty list, and there too the new message states that no report came at all.

The clock is the other weak point. `System.currentTimeMillis()` follows the system time, which can be adjusted while a test runs. If it jumps forward by a minute, the loop ends early and the test fails for no good reason. If it jumps back by a minute, a stalled test hangs for about that much longer. `System.nanoTime()` is meant for measuring elapsed time, so I take a start value and compare the difference with the limit. Comparing the difference, and not two absolute values, is also the form that stays correct if the counter overflows.

I want a single private function, `awaitReport`, that takes a description of the expected report, the list, and a predicate over that list. Passing the list separately lets the function print it on a timeout, and passing it on to the predicate keeps the call sites short. A smaller step would be to leave the loops alone and put an assertion after each one, but that keeps two copies of the deadline arithmetic and adds a third thing to keep in step. A `CountDownLatch` is the usual tool for waiting on a callback, but it does not fit here. Blocking the test thread would stop it from idling the main looper, and the callbacks posted there would probably never run.

The order inside the loop matters. The predicate is checked before the limit, so a report delivered by the last `idle()` call still counts even if the limit has just been reached. The present loop condition also looks at the reports first, and its assertions accept such a late report, so a download that passes today is not turned into a failure by this. The limit stays at 30 seconds and the pause at 10 ms, so neither test gets more or less patience than before.

The assertions after the waits have to stay, because the wait proves less than they do. The first wait only shows that `"100%"` is somewhere in the list, while `assertEquals("100%", reports.last())` demands that it is the last report. The second wait accepts any report, so it is still the comparison with `listOf("下载失败")` that rejects a progress report before the failure text. The check that the Movies directory is empty is just as independent of the wait.

The header comment needs a correction as well. It says that the tests pump the looper until the report arrives or 30 seconds pass, and then inspect the directory. Once a timeout ends the test, the inspection happens only after the report has arrived, so the comment should say that the tests fail if the time runs out first. The only new import is `TimeUnit`, which turns the seconds into nanoseconds and spares the reader a long literal. `AssertionError` needs no import, and JUnit treats it like any other failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs FileLocalCacheManager against the stub backend under Robolectric. The download tests store
  * bytes on the stub and call downloadVideo with a progress callback. They then pump the main
- * looper until the expected report arrives or 30 seconds pass, and inspect the public Movies
- * directory. The last test creates 50 cache paths back to back and checks that they all differ.
+ * looper until the expected report arrives, failing if 30 seconds pass first, and inspect the
+ * public Movies directory. The last test creates 50 cache paths back to back and checks that they
+ * all differ.
  */
 package com.brivatix.common.util
 
@@ -22,6 +23,7 @@
 import com.obtavo.app_base.BaseApplication
 import stubserver.backend.BackendServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Download: a post's video is fetched from storage into the gallery; cache paths never collide. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,27 @@
         BackendServer.stop()
     }
 
+    /**
+     * Runs the callbacks posted to the main looper until [arrived] accepts [reports]. If that takes
+     * longer than 30 seconds, fails with a message that names the [expected] report and lists the
+     * reports made so far.
+     */
+    private fun awaitReport(expected: String, reports: List<String>, arrived: (List<String>) -> Boolean) {
+        val timeoutSeconds = 30L
+        val limit = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        // Elapsed time, not the wall clock, so a clock change cannot shorten or stretch the wait.
+        val start = System.nanoTime()
+        while (!arrived(reports)) {
+            if (System.nanoTime() - start >= limit) {
+                throw AssertionError("No $expected within $timeoutSeconds seconds, reports so far: $reports")
+            }
+            // Idling the main looper lets posted callbacks run, and the sleep gives the background
+            // download time to progress.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun downloadedVideoReportsProgressAndLandsInTheGallery() {
         val url = BackendServer.start()
@@ -45,13 +68,7 @@
         val reports = mutableListOf<String>()
 
         FileLocalCacheManager.downloadVideo(context, url + "oss/cms/clip.mp4", "", "clip") { reports += it }
-        val end = System.currentTimeMillis() + 30_000
-        while ("100%" !in reports && System.currentTimeMillis() < end) {
-            // Idling the main looper lets posted callbacks run, and the sleep gives the background
-            // download time to progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitReport("100% report", reports) { "100%" in it }
 
         assertEquals("100%", reports.last())
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!.single()
@@ -63,11 +80,7 @@
         val url = BackendServer.start()
         val reports = mutableListOf<String>()
         FileLocalCacheManager.downloadVideo(context, url + "oss/missing.mp4", "", "x") { reports += it }
-        val end = System.currentTimeMillis() + 30_000
-        while (reports.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitReport("report", reports) { it.isNotEmpty() }
         // The failure text must be the only report, with no progress report before it.
         assertEquals(listOf("下载失败"), reports)
         assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles().isNullOrEmpty())
